Creating a view interactor from its configuration is fragile. A class name built from the interactor name is stored for good, so renaming the configuration later still instantiates the old class. Surrounding whitespace in the name ends up inside the class name. An instance that is not an interactor makes creation fail with a ClassCastException. A missing instance is wrapped and installed on the view as if it were valid. I want the class name to follow the current name, and invalid or missing instances to be rejected with a warning. An explicitly configured class must keep working exactly as it does now.

Today `createInteractor` starts by filling in `classname` when it is null. With no name it returns null. Otherwise it concatenates "ilog.tgo.interactor.Ilt", the raw name and "Interactor" and writes the result into `classname`. The comment there admits the consequence: later calls reuse the derived value even if the name changes. After one creation the configuration can no longer tell a class name someone configured apart from one it made up itself. `setName` only assigns the field, so a rename after the first use does nothing.

Take an example. Name "Select", no class: the first call stores "ilog.tgo.interactor.IltSelectInteractor". Then `setName("Pan")` and a second call still instantiate the select interactor. Under the new lines, `setName` notices that `classname` holds exactly the value it derived earlier. It clears it, and the second call derives "ilog.tgo.interactor.IltPanInteractor". If someone set a class explicitly, `classname` will not equal the remembered derived value, so it survives a rename.

I remember the derived value as a string rather than keeping a boolean. With a flag, a class assigned explicitly after a derivation, for instance through a setter the base class probably provides, would still be wiped by the next `setName`. Comparing the current `classname` with the remembered string covers that case: the value is reset only if it is still the one this class put there. After each `setName` the remembered value is cleared either way, because any derivation it recorded no longer matches the name.

Another option is to never store the derived name and compute it on each call. But `createInstance(view.getContext())` takes no class name, so it almost certainly reads the `classname` field. Not storing would mean setting the field and restoring it around the call. That is clumsier and would change what `classname` reads between calls. So I keep the field assignment and make it reversible.

The name itself needs some care. The reader builds the configuration from a parsed value with `setName(value)`, and nothing stops that value from carrying surrounding whitespace. Today " Select " produces "ilog.tgo.interactor.Ilt Select Interactor", which cannot be a valid class. An empty name produces "ilog.tgo.interactor.IltInteractor", which is very unlikely to be meant. I move the construction into a small static helper that trims the name and returns null for a null or blank name. Blank names then take the same path as a missing name: `createInteractor` returns null and `apply` warns. The prefix and suffix become protected constants so the rule is stated once. The previous literal pieces remain as their values, so "Select" still maps to the same class.

The helper stays static and protected, so a subclass with its own naming scheme can call it. I do not try to make the prefix configurable, because the default package is the only scheme the code knows about today.

I also add a public accessor that returns the class this configuration would instantiate without changing anything: the configured `classname` if present, otherwise the derived one, otherwise null. A reader or tool can ask "what will this build?" before a view exists. `apply` can use it in its warning. That warning currently passes `classname`, which is null whenever creation stopped because nothing was configured, and which can never reflect a name the early return rejected. With the accessor the argument is the best available description of the attempted class. The message text "Could not create an interactor of type {0}" stays as it is. The comment beside it is rewritten, since the old one talks about `classname` specifically.

The second weakness is in the branch after `createInstance`. Anything that is not an `IlpViewInteractor` is cast to `IlvManagerViewInteractor` and wrapped in `IlpViewsViewInteractor`. Two things go wrong there. An object of some unrelated type throws a ClassCastException out of `createInteractor`, and through `apply` out of the network and equipment configurations that call it while setting up a view. A null result, which `createInstance` probably returns when the class cannot be loaded or instantiated, passes the cast silently, because casting null always succeeds. Then a wrapper around nothing is installed on the controller, and the problem only shows up later when the view tries to use it.

The new branch tests `obj instanceof IlvManagerViewInteractor` before wrapping. The final else handles null and foreign types alike by returning null, so `apply` logs its warning and leaves the controller untouched, as it already does for a missing name. For a non-null foreign object the method also logs which concrete class was created, using the same `logger.log(Level.WARNING, ..., new Object[]{...})` form the file already uses. Without that, the warning from `apply` would name only the requested class, and the mismatch would be hard to spot.

Returning null instead of throwing is a visible change for anyone calling `createInteractor` directly, so the Javadoc of that method now documents the null result and its causes. Actions are still applied only to a successfully created interactor, in list order, after wrapping. The loop is untouched and simply is not reached on the null path. That is what we want: an action configuration should never be handed a wrapper around a null interactor. The class comment also gains a sentence on how the class to instantiate is chosen, since that rule is now part of the contract rather than a side effect.

Existing callers are unaffected when they pass valid data. The reader's `new`, `setName`, `addAction` sequence works as before. Both configurations still call `apply(view)` with the same signature. A correct name or class still produces the same interactor, and the same wrapping for manager view interactors. The only differences are the corrected cases: a renamed configuration, a padded or blank name, and a missing or mistyped instance.

Tests should cover the following. Derivation for "Select", checked through the accessor. A rename from "Select" to "Pan" after one `createInteractor`, where the accessor and the created class must both follow. An explicitly set class that survives `setName`. A name of " Select " resolving to the trimmed class, and a blank name giving a null result. A class name pointing at a plain object, where `createInteractor` returns null and `apply` leaves the controller's previous interactor in place instead of throwing. A nonexistent class, where nothing is installed. A manager view interactor class, which must still come back wrapped, with its actions applied.

@@ -13,10 +13,25 @@
 /**
  * Configuration for a view interactor. This
  * configuration is composed of a list of 
- * action configurations. 
+ * action configurations. The interactor class is
+ * either configured explicitly or derived from the
+ * interactor name, following the name when it changes.
  */
 public class IlpViewInteractorConfiguration extends IlpBeanConfiguration {
+	/**
+	 * Package and prefix used to build a class name from an interactor name.
+	 */
+	protected static final String DEFAULT_INTERACTOR_PREFIX = "ilog.tgo.interactor.Ilt";
+	/**
+	 * Suffix used to build a class name from an interactor name.
+	 */
+	protected static final String DEFAULT_INTERACTOR_SUFFIX = "Interactor";
 	protected String name;
+	/**
+	 * Class name last derived from the interactor name and stored in classname,
+	 * or <code>null</code> if classname was not derived from the name.
+	 */
+	private String derivedClassname;
 	/**
 	 * Action configurations, applied in list order to each interactor this configuration creates.
 	 */
@@ -42,6 +57,38 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		// A class name derived from the previous name no longer applies. An explicitly
+		// configured class name differs from the derived one and is kept.
+		if(derivedClassname != null && derivedClassname.equals(classname)) {
+			classname = null;
+		}
+		derivedClassname = null;
+	}
+
+	/**
+	 * Returns the name of the class this configuration instantiates.
+	 * This is the configured class name when there is one; otherwise it
+	 * is derived from the interactor name, for example the name "Select"
+	 * gives "ilog.tgo.interactor.IltSelectInteractor".
+	 * @return a class name, or <code>null</code> if neither a class name
+	 * nor a non-blank interactor name is set
+	 */
+	public String getInteractorClassName() {
+		if(classname != null) return classname;
+		return deriveClassName(name);
+	}
+
+	/**
+	 * Builds an interactor class name from an interactor name.
+	 * Surrounding whitespace in the name is ignored.
+	 * @param name an interactor name
+	 * @return a class name, or <code>null</code> if the name is null or blank
+	 */
+	protected static String deriveClassName(String name) {
+		if(name == null) return null;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) return null;
+		return DEFAULT_INTERACTOR_PREFIX + trimmed + DEFAULT_INTERACTOR_SUFFIX;
 	}
 	
 	/**
@@ -66,26 +113,36 @@
 	 * configuration and applies the configuration
 	 * on the instance.
 	 * @param view a network view
-	 * @return a view interactor
+	 * @return a view interactor, or <code>null</code> if no class or name
+	 * is configured, the instance could not be created, or the instance
+	 * is not a view interactor
 	 */
 	public IlpViewInteractor createInteractor(IlpNetworkView view) {
 		if(classname == null) {
-			// With neither a class nor a name there is nothing to instantiate. The null result
-			// makes apply log a warning and leave the view unchanged.
-			if(name == null) return null;
-			// For example, the name "Select" gives "ilog.tgo.interactor.IltSelectInteractor". The
-			// derived name is stored in classname, so later calls reuse it even if the name
-			// changes.
-			classname = "ilog.tgo.interactor.Ilt"+name+"Interactor";
+			String derived = deriveClassName(name);
+			// With neither a class nor a usable name there is nothing to instantiate. The null
+			// result makes apply log a warning and leave the view unchanged.
+			if(derived == null) return null;
+			// The derived name is stored in classname and remembered, so that a later
+			// setName replaces it instead of reusing it.
+			classname = derived;
+			derivedClassname = derived;
 		}
 		Object obj = createInstance(view.getContext());
 		IlpViewInteractor vi = null;
 		if(obj instanceof IlpViewInteractor) {
 			vi = (IlpViewInteractor)obj;
+		} else if(obj instanceof IlvManagerViewInteractor) {
+			// Manager view interactors are wrapped so they can be set on the controller.
+			vi = new IlpViewsViewInteractor((IlvManagerViewInteractor)obj);
 		} else {
-			// Any instance that is not an IlpViewInteractor is cast to IlvManagerViewInteractor
-			// and wrapped. An object of another type fails here with a ClassCastException.
-			vi = new IlpViewsViewInteractor((IlvManagerViewInteractor)obj);
+			// No instance, or an instance of an unsupported type: there is nothing usable
+			// to return, and no actions are applied.
+			if(obj != null) {
+				logger.log(Level.WARNING, "Class {0} is not a view interactor", 
+				                          new Object[]{obj.getClass().getName()});
+			}
+			return null;
 		}
 
 		for(Iterator iter = actions.iterator() ; iter.hasNext() ; ) {
@@ -105,9 +162,9 @@
 	public void apply(IlpNetworkView view) {
 		IlpViewInteractor vi = createInteractor(view);
 		if(vi == null) {
-			// classname is null in this message when neither a class nor a name was given.
+			// The type is null in this message when neither a class nor a usable name was given.
 			logger.log(Level.WARNING, "Could not create an interactor of type {0}", 
-			                          new Object[]{classname});
+			                          new Object[]{getInteractorClassName()});
 			return;
 		}
 		// Replaces whatever interactor the controller held before.
